The comparison of wall-clock reads is written out in full in every method that performs it, although each copy takes the same samples and prints the same three messages. Anyone adjusting the wording or a condition has to find and change all eight copies, and one missed copy would make methods that are meant to agree start to differ. We want the comparison to exist in a single place. All the existing method names must stay callable, with the same messages under the same clock readings, and the class description should remain accurate.

Seven methods, from checkClockMonotonic to compareClockTicks, have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to test for a lower value, and, if that test fails, reads it once more to test for equality. Nothing but the method name differs. The comment in compareClockTicks says as much: it describes the same three-sample comparison as checkTimeDirection, with the same three possible messages. The class description counts eight such methods, so the duplication is known but never resolved.

The cost lies in maintenance. The two conditions and three strings form one small decision, and at present a correction to that decision is only right if it is repeated everywhere. A missed copy still compiles and still prints something plausible, so the drift would be easy to overlook. Having one body removes that risk, and it also tells a reader straight away that the names do not hide subtle differences.

I make checkTimeDirection the owner and have the other seven call it. The existing comment already treats it as the reference, so this follows how the class explains itself. A new private helper would work too, but it would add yet another name for the same operation and turn checkTimeDirection into one more thin wrapper. Deleting the redundant methods is not an option, because other code in the package may call any of them by name.

The sampling has to survive exactly as it is. Tidying the chain to store the second read in a variable looks tempting, but it would change results. Take reads of 9000, 9000 and 9001. Today checkTimeFlow finds that 9000 is not below t0, then finds that 9001 is not equal to t0, and prints "Ok, time still moving forward". With a single stored second read of 9000 it would print "Time stood still!" instead. Delegating keeps three separate reads, so the same sequence still gives the forward message.

A backwards step shows the other branch. If inspectClock reads 9000 and then 8990, the first condition holds and it prints "Time travelling, woo hoo!" without a third read. After the change the call goes through checkTimeDirection, whose comparison is the same according to the comment in compareClockTicks, and the outcome matches. There is also an odd case: 9000, 9000, 8990 prints the forward message, because only the second read is tested for being lower. That is arguably a flaw, but correcting it would change output, so I leave it alone. If someone wants to fix it later, there will be one place to do so.

Delegation does bring one subtlety. These methods are package-private and not final, so a subclass in the same package that overrides checkTimeDirection would now also affect the seven methods that call it. I know of no such subclass and think one unlikely, since the class reads as a self-contained probe, but it still has to be checked. The extra call sits before the first clock read, so it does not widen the gap between the samples being compared.

The class description needs attention as well. It currently claims that no method calls another, which stops being true as soon as the seven delegate. I reword that sentence to say where the comparison lives and keep the point that no method holds state, so results still depend only on the clock at each call. The comment in compareClockTicks remains correct and can stay, because it now explains the call directly beneath it.

A test should capture standard output, call each of the eight methods, and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. Pinning each branch would need a controllable time source, which the class does not offer, and introducing one goes beyond removing the repetition. For the branches themselves, reading the single remaining body against the replaced ones is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Concentrates on comparing wall-clock reads: eight instance methods take a baseline and print
  * whether later reads were lower, equal or higher. Besides these are Hello printers, Date
- * factories, empty loops and three methods that always throw RuntimeException. No method keeps
- * state or calls another, so results depend only on the clock at each call.
+ * factories, empty loops and three methods that always throw RuntimeException. The comparison
+ * itself lives in checkTimeDirection, which the other seven call. No method keeps state, so
+ * results depend only on the clock at each call.
  */
 package com.example.ui.demo14;
 
@@ -44,36 +45,15 @@
     }
 
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeTravel() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date currentDate() {
@@ -101,14 +81,7 @@
     }
 
     void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void pause() {
@@ -121,14 +94,7 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void raiseFailure() {
@@ -148,27 +114,13 @@
     }
 
     void validateTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void compareClockTicks() {
         // Same three-sample comparison as checkTimeDirection, with the same three possible
         // messages.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void yieldCpu() {
